The edge collection can add edges and remove single directed edges, but it cannot answer the questions the wayfinding code keeps asking about one waypoint: which edges leave it, which enter it, and which touch it at all. Callers either read the raw map or filter the full edge list themselves. There is also no way to disconnect a waypoint, even though addEdge always stores both directions and removeEdge drops only one. The collection should offer per-waypoint lookups and a way to remove every edge touching a waypoint, without changing how existing methods behave.

The collection keeps edges in a two-level map, outer key the source id and inner key the target id. The header comment states the contract: addEdge and addEdges store every edge in both directions, while addEdgeCollection, removeEdge and removeEdgeCollection touch only the exact directed edges they are given. That is a sound storage model for a shortest-path search, which only needs to go from a source to its neighbours. It is weak for anything that thinks in terms of waypoints rather than directed pairs.

Today the public surface for reading is allEdges, which flattens the whole map, plus the public edgesBySource field. ShortestPathFinder reads that field directly and guards against a missing source key by hand. The graph code, probably in more than one place, calls a local edgesTouching helper over exitEdges.allEdges(), which means building a full list of every edge just to filter it down to those at one waypoint. Each caller repeats the same null and missing-key handling. The collection itself is the natural owner of these questions, because only it knows how the map is laid out.

The removal side has the same gap, and it is a sharper one. Since addEdge inserts the edge and then a reverse copy built from targetId, sourceId and the same weight, a single call leaves two entries. removeEdge, by the header's own account, removes only the directed edge it receives. To take a waypoint out of the graph a caller must find every outgoing and every incoming edge and remove each one, and after each removal the emptied inner map is dropped, so the caller cannot even rely on the outer key staying put while it iterates. A single operation that disconnects a waypoint in both directions fills this gap directly.

I am adding three read methods and one removal method. edgesFrom returns a fresh list of the values in the inner map for a source, or an empty list when the key is absent or maps to null. Returning a copy matters: allEdges already returns a new list, and handing out the live values view would let callers mutate the collection behind its back. edgesInto scans every inner map for the target key. There is no reverse index, so this is linear in the number of sources, and I say so in its comment rather than hide it.

I considered keeping a second map keyed by target so edgesInto would be a lookup. I am not doing that. The outer map is a public field that ShortestPathFinder and tests read directly, and anything that writes to it, including addEdgeCollection's own insertEdge path, would have to keep the second map in step. A public mutable field cannot be kept consistent with a private index, so the index would silently drift. A scan is slower but always agrees with the map that the rest of the program actually reads.

edgesTouching combines the two, and the only subtlety is a self loop. An edge whose source and target are both the waypoint lives in that waypoint's own inner map, so edgesFrom returns it, and edgesInto finds it again when it visits that same map. I skip incoming edges whose sourceId equals the waypoint id, which removes exactly that duplicate and nothing else: any other incoming edge comes from a different source. I compare with Objects.equals so a null waypoint id or a null sourceId does not throw. HashMap accepts a null key on get and containsKey, so the other two methods already tolerate null.

removeEdgesTouching first removes the waypoint's own outer entry, which drops all of its outgoing edges at once. Then it walks the remaining inner maps with an explicit iterator over the outer map's values, removes the waypoint as a target, and if that removal actually took something out and left the map empty, it removes that outer entry through the iterator. This follows the same rule removeEdge states in its comment, that a source with no edges left keeps no key, without dropping inner maps that were already empty for some other reason. Using the iterator's own remove avoids a ConcurrentModificationException, which a plain for-each over values with edgesBySource.remove inside would raise.

Null inner maps are skipped in both edgesInto and the removal loop. insertEdge already logs a warning when it finds a null value under an existing key, so the code expects such values can exist, most likely through the public field. Skipping them keeps the new methods from crashing where the old code merely warned.

A concrete example shows the behaviour. After addEdge(A, B, 5) and addEdge(B, C, 2) the map holds A to {B}, B to {A, C} and C to {B}. edgesFrom("B") gives the two edges B to A and B to C; edgesInto("B") gives A to B and C to B; edgesTouching("B") gives all four. Calling removeEdge with A to B today leaves B to {A, C} and C to {B} and drops A's key, so the reverse edge B to A survives. Calling removeEdgesTouching("B") instead removes B's key, empties and drops A's map and C's map, and leaves the collection empty, which is what disconnecting B should mean.

A second case is a waypoint with a self loop, say X to X with weight 0 plus addEdge(X, Y, 1). X's inner map then holds X and Y, Y's holds X. edgesTouching("X") lists X to X once, X to Y, and Y to X, three edges rather than four. removeEdgesTouching("X") drops X's key and then empties Y's map, leaving nothing.

Nothing existing changes. insertEdge, allEdges, addEdge, addEdgeCollection, addEdges, removeEdge and removeEdgeCollection keep their bodies, the public field keeps its name and type, and every current caller compiles and behaves as before. The header comment gains a sentence naming the new operations, since it is where the contract of the class is written down, and the imports gain Iterator and Objects from the standard library.

Tests should pin down that the read methods return independent lists, so clearing one leaves the collection intact; that a missing waypoint gives empty lists and removal is a no-op; that a self loop appears once in edgesTouching; that removeEdgesTouching removes both directions written by addEdge and drops the emptied source keys; and that edges not touching the waypoint keep their stored weights, which the existing graph test reads straight out of edgesBySource.

@@ -2,7 +2,8 @@
  * Stores directed waypoint edges keyed first by source id and then by target id, so each ordered
  * pair holds at most one edge. addEdge and addEdges store every edge in both directions.
  * addEdgeCollection, removeEdge and removeEdgeCollection act only on the exact directed edges they
- * are given.
+ * are given. edgesFrom, edgesInto and edgesTouching answer which edges leave, enter or touch one
+ * waypoint, and removeEdgesTouching drops every edge in either direction that touches it.
  */
 package com.fenterio.vmms.wayfinding.edges;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 final public class EdgeCollection {
 
@@ -50,6 +53,47 @@
 
         for(Map<String, WaypointEdge> edgesByTarget : edgesBySource.values()){
             for(WaypointEdge e : edgesByTarget.values()){
+                edges.add(e);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the edges leaving the given waypoint as a new list, or an empty list if none are
+     * stored.
+     */
+    public final List<WaypointEdge> edgesFrom(String sourceId){
+        List<WaypointEdge> edges = new ArrayList<>();
+        Map<String, WaypointEdge> targets = edgesBySource.get(sourceId);
+        if(targets != null){
+            edges.addAll(targets.values());
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the edges entering the given waypoint as a new list. Incoming edges are not
+     * indexed, so this scans every source.
+     */
+    public final List<WaypointEdge> edgesInto(String targetId){
+        List<WaypointEdge> edges = new ArrayList<>();
+        for(Map<String, WaypointEdge> edgesByTarget : edgesBySource.values()){
+            if(edgesByTarget != null && edgesByTarget.containsKey(targetId)){
+                edges.add(edgesByTarget.get(targetId));
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Returns every edge with the given waypoint at either end. A self loop is listed once.
+     */
+    public final List<WaypointEdge> edgesTouching(String waypointId){
+        List<WaypointEdge> edges = edgesFrom(waypointId);
+        for(WaypointEdge e : edgesInto(waypointId)){
+            // Edges from the waypoint itself were already taken from its own target map.
+            if(!Objects.equals(waypointId, e.sourceId)){
                 edges.add(e);
             }
         }
@@ -98,6 +142,26 @@
         }
     }
 
+    /**
+     * Removes every edge that leaves or enters the given waypoint. Because addEdge stores both
+     * directions, this disconnects a waypoint completely, whereas removeEdge drops only the one
+     * direction it is given.
+     */
+    public final void removeEdgesTouching(String waypointId){
+        edgesBySource.remove(waypointId);
+        Iterator<Map<String, WaypointEdge>> sources = edgesBySource.values().iterator();
+        while(sources.hasNext()){
+            Map<String, WaypointEdge> targets = sources.next();
+            if(targets == null){
+                continue;
+            }
+            // As in removeEdge, a source left with no edges keeps no key.
+            if(targets.remove(waypointId) != null && targets.isEmpty()){
+                sources.remove();
+            }
+        }
+    }
+
     public final void removeEdgeCollection(EdgeCollection edgeCollection){
         for(Map<String, WaypointEdge> edgesByTarget : edgeCollection.edgesBySource.values()){
             for(WaypointEdge e : edgesByTarget.values()){
